Changing a field on the stored user only lasts if the caller remembers to assign the whole user back, and only two fields have a shortcut for that. Let callers change any number of user fields in one step that is always saved, with a single write.

The two shortcuts here, accessToken and isCompleteInfo, both spell out the same sequence by hand: read user, change one field, assign the object back to user. The local copy and write-back in the isCompleteInfo setter only make sense if user hands out a detached object, so a caller who writes MMKVHelper.user.token = "new" probably changes a temporary copy and loses the value without any sign. ConversationServiceActivity already holds MMKVHelper.user in a private val, so detached copies do travel around the program, and altering a field on one is an easy mistake to make.

I want one function on the helper that takes a block with User as receiver, runs it on a freshly read user and assigns the result back. Adding another property per field would also work, but each one costs its own read and its own write, and the list would grow with the User class. Both existing setters can go through the new function, which leaves the read-change-write sequence in one place. The assignment must still go through the user property, because the comment in the accessToken setter says that this is what keeps the stored JSON and the separate token key in step.

Take a stored token of "old" and a caller who wants token "abc" and isCompleteInfo true. Today that takes two property assignments, so the whole user is read twice and written twice, and between them the store holds the new token with the previous flag. With the block form, both fields are set on one object and it is written once. Assigning accessToken = "abc" alone still does one read and one write.

If the block throws, the assignment is never reached and the stored user stays as it was. One trap deserves a comment: setting accessToken or isCompleteInfo on the helper inside the block saves a different copy, which the outer write then replaces. The function takes no lock, and neither do the setters today. A test should change two fields in one block and read both back, check that accessToken follows a token set this way, and check that a throwing block leaves the stored user untouched.

@@ -52,13 +52,22 @@
         set(value) {
             mmkv.putBytes(LIVE, GsonUtils.toJson(value).toByteArray())
         }
+
+    /**
+     * Changes any number of fields of the stored user and saves them with a single write.
+     *
+     * Set the fields on the receiver only. Assigning [user], [accessToken] or [isCompleteInfo]
+     * of this object inside [block] is lost, because the receiver is written afterwards.
+     */
+    fun updateUser(block: User.() -> Unit) {
+        // Assigning through user updates both the stored JSON and the separate token key.
+        user = user.apply(block)
+    }
+
     var accessToken: String
         get() = mmkv.getString("accessToken", null) ?: ""
         set(value) {
-            // Assigning through user updates both the stored JSON and the separate token key.
-            user = user.apply {
-                this.token = value
-            }
+            updateUser { this.token = value }
         }
     var isFirstInstance: Boolean
         get() = mmkv.getBoolean(IS_FIRST_INSTANCE, true)
@@ -70,9 +79,7 @@
         get() =
           user.isCompleteInfo
         set(value) {
-            var user= user
-            user.isCompleteInfo = value
-            this. user=user
+            updateUser { this.isCompleteInfo = value }
         }
     var searchHistory: String?
         get() = mmkv.getString(HISTORY, "")
